The tab picker in the platform schedule grid header barely shows its own state. Its arrow points down whether the menu is open or closed. A screen reader user is not told that the button opens something, whether it is open, or which tab in the list is the current one. Please make the arrow point up while the menu is open, have the button report itself to accessibility services as collapsed or expanded and let them open or close it, and have each entry announced as a radio-style choice that is or is not selected. Tapping and tab selection should work as they do now.

The picker holds two pieces of state: whether the menu is open, in the local `expanded`, and which tab is current, in `selectedIndex`. Both affect what is drawn, but neither is conveyed well. The button draws `ic_dropdown_arrow_down` without any transformation, so the arrow looks the same when `expanded` is false and when it is true. The only sign that the menu is open is the menu itself.

For accessibility services the gap is wider. The `TextButton` receives a bare `Modifier`, and its arrow has an empty `contentDescription`, so nothing in this code says that the button controls a menu. Each `DropdownMenuItem` receives only an `onClick`. The current tab is marked by a checkmark, which is purely visual, so a screen reader user probably hears a list of labels with no hint of which one is active.

For the arrow, I derive a rotation from `expanded`: 0 degrees when closed and 180 degrees when open. The drawable is named as a down arrow, so half a turn makes it point up. A second, upward drawable would also work, but it means another resource that has to match the first one. Rotation happens at draw time and does not change the measured size, so the label and the spacing in the button do not move. I leave out an animation, because the aim is to show the state and a plain switch already does that.

For the button, I use the semantics actions `expand` and `collapse` instead of a spoken state text. Compose maps these actions to the platform's own expand and collapse actions, and services can work out the collapsed or expanded state from whichever one is offered. A custom state description would need new translated strings, and it would only tell the user the state without offering a way to change it.

Only the action that applies should be present. With `expanded` false the button offers `expand`, which sets `expanded` to true. With `expanded` true it offers `collapse`, which sets it back to false. Both return true to signal that they were handled. If both were offered at once, a service could not tell which state the button is in. The open menu usually takes accessibility focus, so `collapse` will probably be used rarely, but it keeps the reported state honest while the menu is open.

For the entries, I set `selected` on each `DropdownMenuItem` together with `Role.RadioButton`. Exactly one entry is current at a time, which is what that role describes. I considered `Role.Tab`, since the data is called tabs, but these entries sit in a vertical popup and behave like a single-choice list. Giving the checkmark image a description would be weaker: it would say something only on the current entry, it would need a translated string, and the other entries would still not be announced as unselected.

The announced selection has to agree with the checkmark, so it uses the same comparison of `selectedIndex` with `i`, not a comparison of `tab.data` with `selectedTab`. The two differ when `selectedTab` matches no entry. In that case the index is coerced to 0 and the first tab is labelled and checked. Comparing the data would then announce every entry as unselected while the first one visibly carries the checkmark.

Take three tabs with the second one current, so `selectedIndex` is 1. Today, opening the menu changes `expanded` from false to true, but the arrow keeps pointing down and none of the three entries gets a selected value from this code. With the new code the arrow goes from 0 to 180 degrees, the button switches from offering `expand` to offering `collapse`, and the entries carry false, true and false. With three tabs and no match, `selectedIndex` is 0, so the entries carry true, false and false, in line with the checkmark.

The ordinary paths stay as they are. The button's `onClick` still sets `expanded` to true, and an entry's `onClick` still calls `onTabSelect` and then closes the menu. The new actions only touch `expanded`, so they never report a selection, and a caller has nothing to pass or adapt. Two comments do need correcting. The description at the top speaks of a down arrow, and the comment on `expanded` lists the places that set it, which now also include the two semantics actions.

A Compose UI test should check that the closed button has the expand action and no collapse action, that performing it opens the menu, and that the button then offers collapse instead. It should also assert the selected value of each entry, once for a matching `selectedTab` and once for one that is missing from the list, because the second case ties the announcement to the coerced index. The direction of the arrow is best covered by a screenshot or a quick look on a device.

@@ -1,9 +1,12 @@
 /*
- * Shows a tab picker: a button labelled with the current tab in uppercase, plus a down arrow,
+ * Shows a tab picker: a button labelled with the current tab in uppercase, plus an arrow,
  * opens a dropdown that lists every tab and puts a checkmark beside the current one. Whether the
  * menu is open is kept inside this composable, but the selected tab belongs to the caller. Picking
  * an item reports it through onTabSelect and closes the menu. The new choice only appears once the
  * caller passes it back in as selectedTab.
+ *
+ * The arrow points down while the menu is closed and up while it is open. Accessibility services
+ * see the button as collapsed or expanded, and each menu item as a selected or unselected choice.
  */
 package am.planogr.planogram.videoplatform.ui
 
@@ -31,9 +34,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,9 +58,13 @@
     tabs: List<TabItem<PlatformScheduleTab>>,
     onTabSelect: (PlatformScheduleTab) -> Unit,
 ) {
-    // Menu visibility lives only here: the button sets it to true, and both dismissing the menu
-    // and clicking an item set it to false.
+    // Menu visibility lives only here: clicking the button and its expand action set it to true,
+    // while dismissing the menu, clicking an item and the button's collapse action set it to
+    // false.
     var expanded by remember { mutableStateOf(false) }
+
+    // The drawable points down, so half a turn makes it point up while the menu is open.
+    val arrowRotation = if (expanded) 180f else 0f
 
     // If selectedTab matches no entry, indexOfFirst returns -1 and coerceAtLeast turns that into
     // 0, so the first tab is labelled and checked. For example, three tabs with no match give
@@ -72,7 +86,21 @@
             ) {
                 TextButton(
                     onClick = { expanded = true },
-                    modifier = Modifier,
+                    // Only the action that applies is offered, because accessibility services
+                    // derive the collapsed or expanded state of the button from it.
+                    modifier = Modifier.semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.white_dark_gray),
                     ),
@@ -84,6 +112,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_dropdown_arrow_down),
                         contentDescription = "",
+                        modifier = Modifier.rotate(arrowRotation),
                         contentScale = ContentScale.Inside,
                     )
                 }
@@ -102,11 +131,17 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // The checkmark follows the position i against the coerced selectedIndex, not a
-            // comparison of tab data.
+            // The checkmark and the announced selection both follow the position i against the
+            // coerced selectedIndex, not a comparison of tab data, so they always agree.
             tabs.forEachIndexed { i, tab ->
                 DropdownMenuItem(
                     onClick = { onTabSelect(tab.data); expanded = false },
+                    // Exactly one item is current at a time, which is what the radio button role
+                    // tells accessibility services.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = selectedIndex == i
+                    },
                 ) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
